Every check funnels its results up to the top-level check, but a check has no way to ask what it produced. A sub-check's own lists are null, so it cannot tell whether its run raised an error or a warning. Even the top-level check offers no read access or summary beyond its raw fields. Running a check a second time also piles new results on top of the old ones. Each check should be able to report how many successes, warnings and errors went through it, and read the shared results safely. The accumulated results should also be resettable before a re-run.

Right now BaseCheck builds a small tree. The constructor creates the three lists `successes`, `warnings` and `errors` only when `parent` is null. Every other node leaves them null. Each of `addSuccess`, `addError` and `addWarning` either appends a `CheckResult` to the local list at the root or hands the call to `parent`. So all results end up in the root's lists, which is the intent. But nothing in the class lets anyone read them back, except by touching the package-private fields directly.

That is awkward in two ways. A sub-check such as one that calls `addSuccessDefault(getName())` and later `addWarningDefault(getWarningName())` has no means of asking "did I just report anything?". Its own lists are null, so reading them would throw. Reaching the root's lists from a child requires walking `parent`, and `parent` is private to this class. The second problem is repetition: the root's lists only ever grow. If the same checker tree is run twice, each run's results are appended after the previous ones, and the lists no longer describe one run.

I want per-node bookkeeping that costs almost nothing. Each node keeps three private int counters, one per result kind. The matching add method bumps its counter before it either records the result or delegates upward. Because delegation goes through `parent.addWarning(...)` and friends, the parent bumps its own counter too. A node's count therefore means "results recorded through this check, including its sub-checks", and the root's counts equal the sizes of its lists. That is exactly what a caller wants to ask of either a leaf or the whole tree.

I considered an alternative: rewrite the three add methods so they resolve the root once and append directly, skipping the chain of parent calls. It would be shorter, but it bypasses any override of `addSuccess`, `addWarning` or `addError` a subclass might place in the chain. It would also stop intermediate nodes from seeing their children's results. I keep the existing delegation untouched and only add the increment at the top of each method. That preserves the order, contents and destination of every recorded result.

Another option is to scan the root's lists and filter by name to find a node's results. Names are not unique per check, though: the version check adds several errors under decrypted labels, and several checks may share a display name. So counting at the point of recording is the only reliable attribution.

For reading, I add a way to find the root by following `parent` until it is null. On top of that come three accessors that return the root's lists wrapped in `Collections.unmodifiableList`. That needs the `java.util.Collections` import. The wrapper matters: the lists are the single shared store for the whole tree, and a caller that could mutate them would desynchronise the root's counters from the list sizes. The wrappers are live views, so a caller holding one sees later additions. That is fine for a debug report. I name these accessors with a `Results` suffix to reduce the chance of clashing with anything a subclass already declares.

Alongside the counters I add `hasErrors` and `hasWarnings` convenience checks, true when the respective counter is above zero. I also add a reset that zeroes this node's counters and, only when called on the root, clears the three shared lists. A child cannot clear the root's lists, because that would wipe results belonging to its siblings. So a child's reset touches only its own counters, and the comment says so. The obvious edge: resetting the root does not reach into children, because BaseCheck holds no references to them. Whatever drives the tree, probably `DebugChecker` with its list of checkers, has to reset each checker it re-runs. I document this rather than hide it.

Other edge cases follow from the existing guards. `addWarningDefault` returns early when the warning text is empty, so no call reaches `addWarning` and no counter moves. That is correct, since nothing was recorded. `addSuccessDefault` always ends in `addSuccess`, so it always counts one success. `readVersionInfo` records nothing, so it is unaffected. The `code` passed to `addError` plays no role in counting; an error with code 100 and one with code -1 both count once.

Two examples. Take a root R and a child C built with R as parent, with C's `getExtra()` returning an empty string. If C calls `addWarningDefault("x")`, today one `CheckResult` with value "x" lands in R's `warnings`, C's `warnings` stays null, and C has no way to learn this. With the new lines, C's warning count becomes 1, R's becomes 1, `C.hasWarnings()` is true, and C's warning-results accessor returns a read-only view of R's list with that single entry. Second, if R's tree is run twice and each run adds one error, today R's `errors` holds two entries after the second run. If the driver resets R and C before the second run, the new lines leave exactly one entry and an error count of 1 on both nodes.

Nothing callers do today changes. `readVersionInfo`, `addSuccess`, `addError`, `addWarning` and the default helpers keep their signatures and record the same results in the same order. The fields stay package-private and keep their names, so any code reading `errors` directly still works. Subclasses gain methods but lose nothing.

A test should build a root and a child and record through the child. It should assert that both nodes' counters move while the root's lists hold the entries. It should also assert that an empty `addWarningDefault` argument leaves every counter at zero, that mutating a returned list throws `UnsupportedOperationException`, and that resetting the root empties its lists and counters while a child's reset leaves the root's lists intact.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseCheck {
@@ -18,6 +19,11 @@
   List<CheckResult> warnings;
   List<CheckResult> errors;
 
+  // Results recorded through this check, including those of its sub-checks.
+  private int successCount;
+  private int warningCount;
+  private int errorCount;
+
   BaseCheck(BaseCheck parent) {
     this.parent = parent;
     if (parent == null) {
@@ -27,9 +33,18 @@
     }
   }
 
+  BaseCheck getRoot() {
+    BaseCheck root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
   abstract String getName();
 
   void addSuccess(String name, String value) {
+    successCount++;
     if (parent == null) {
       CheckResult result = new CheckResult();
       result.name = name;
@@ -77,6 +92,7 @@
   }
 
   void addError(String name, int code, String value) {
+    errorCount++;
     if (parent == null) {
       CheckResult result = new CheckResult();
       result.name = name;
@@ -100,6 +116,7 @@
   }
 
   void addWarning(String name, String value) {
+    warningCount++;
     if (parent == null) {
       CheckResult result = new CheckResult();
       result.name = name;
@@ -109,4 +126,48 @@
       parent.addWarning(name, value);
     }
   }
+
+  int getSuccessCount() {
+    return successCount;
+  }
+
+  int getWarningCount() {
+    return warningCount;
+  }
+
+  int getErrorCount() {
+    return errorCount;
+  }
+
+  boolean hasWarnings() {
+    return warningCount > 0;
+  }
+
+  boolean hasErrors() {
+    return errorCount > 0;
+  }
+
+  List<CheckResult> getSuccessResults() {
+    return Collections.unmodifiableList(getRoot().successes);
+  }
+
+  List<CheckResult> getWarningResults() {
+    return Collections.unmodifiableList(getRoot().warnings);
+  }
+
+  List<CheckResult> getErrorResults() {
+    return Collections.unmodifiableList(getRoot().errors);
+  }
+
+  // Resets this check's counters; the shared result lists are only cleared on the root.
+  void resetResults() {
+    successCount = 0;
+    warningCount = 0;
+    errorCount = 0;
+    if (parent == null) {
+      successes.clear();
+      warnings.clear();
+      errors.clear();
+    }
+  }
 }
